In the aspirator dialog, every sampler that feeds the aspirator has to be ticked one row at a time in the Input Samplers table. Turning them all off means unticking each row again. In a model with many samplers this is slow and easy to get wrong. The sampler table should offer a way to enable all samplers, or disable all of them, in one step. Delays and flow rates already typed into the rows should stay as they are. This control should only appear when the table itself is shown, and should be unavailable when it would change nothing.

Today `SamplerPanel` either wraps a `guiTable` over `SamplerTableModel` or, when the model holds no `AspiratorSampler` devices, shows a plain notice. In the table, column 0 is a Boolean checkbox. `setValueAt` stores each click into `d_enabled[row]` and fires a change event naming that single row. Nothing can change several flags at once, so selecting a dozen samplers takes a dozen clicks. Clearing them takes the same number again.

The model is the right place for the bulk operation, because `d_enabled` is a plain array that only the model touches. I give the model a method that fills the whole array with one value using `Arrays.fill`. `Arrays` is already imported and already used that way in the constructor to set the defaults. After filling, the method reports the change with `fireTableRowsUpdated(0, d_enabled.length - 1)`. A bulk method on the model is better than driving `setValueAt` once per row from the panel. That would fire one event per row and mix view code into the data handling.

If there are no rows, that range would be 0 to -1, so the method returns early when `d_enabled` is empty. In practice the buttons never exist in that case, because the panel only builds the table when `getRowCount() > 0`. The guard keeps the model method safe on its own terms anyway.

The delays and flow rates are deliberately left untouched. A user who disables everything and then enables everything again gets back the values typed earlier, just as toggling a single checkbox does today. Enabling all rows also does not try to fill in missing numbers. `save` already skips any checked row whose delay or flow rate is null, and that rule stays. For example, take three samplers where row 2's flow rate was cleared. After "Enable All" all three flags are true, but `save` still produces only two sampler lines, for rows 0 and 1. I prefer that to silently inventing a value.

On the view side I add two buttons, "Enable All" and "Disable All", in a small left-aligned `FlowLayout` row. It sits in the `BorderLayout.SOUTH` slot of the sampler panel, under the `guiTableEditor`. The buttons are created only in the branch that builds the table. The notice shown for a model without samplers stays exactly as it is, and the panel comment is updated to say so.

To avoid dead controls, "Enable All" is available only while fewer rows are checked than exist, and "Disable All" only while at least one row is checked. That needs a count of checked rows, so the model gets a small counting method over `d_enabled`.

The panel registers a `TableModelListener` on the model to recompute the button states. It hears both the single-row events from `setValueAt` and the bulk event from the new method, so ticking the last box by hand also greys out "Enable All".

There is one gap. The model's `load` writes straight into `d_enabled` and fires no event, so the listener would miss a loaded device. I keep `load` in the model as it is and refresh the buttons from `SamplerPanel.load` right after delegating. The refresh method does nothing when the buttons were never built, which covers the no-sampler case where `load` still runs against an empty model.

An edit in progress in a delay or flow-rate cell is not disturbed by a button click. The bulk method touches only column 0, and the pending cell edit commits later to its own column through `setValueAt` as before. The imports needed are `FlowLayout`, `ActionEvent` and `ActionListener` from AWT, `JButton`, and `TableModelListener`. The file sticks to explicit generic type arguments, so the listeners are written as anonymous classes rather than lambdas.

Walking through an example: a model with four samplers and a new aspirator. Today the dialog opens with all four unchecked. Four clicks are needed to enable them, and `save` then writes four lines with the default delay and flow rate. With the change, the dialog opens with "Enable All" available and "Disable All" greyed. One click checks all four rows, "Enable All" greys out, "Disable All" becomes available, and `save` writes the same four lines. Now load an existing aspirator whose sampler lines cover two of the four samplers. After `load`, both buttons are available, since two of four rows are checked.

A test should pin down several things. Enabling all sets every flag and disabling all clears every flag, while the delay and flow-rate arrays stay unchanged. The row-update event covers the full row range. The bulk method is a no-op on an empty model. The button states follow the checked count after single edits, bulk changes and `load`. And `save` after "Enable All" still drops rows with a null delay or flow rate.

@@ -10,15 +10,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JSeparator;
 import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import org.jscience.physics.units.Unit;
@@ -82,13 +87,15 @@
     } // class AspiratorDataPanel
 
     /**
-     * Wraps the sampler table, or a notice when the model holds no samplers. In that case no table
-     * is built, but load and save still go to the table model, which has no rows and saves an
-     * empty list.
+     * Wraps the sampler table, with buttons that enable or disable every sampler at once, or a
+     * notice when the model holds no samplers. In that case no table or buttons are built, but
+     * load and save still go to the table model, which has no rows and saves an empty list.
      */
     private class SamplerPanel extends guiPanel {
         private final SamplerTableModel d_tableModel;
         private guiTable d_table;
+        private JButton d_enableAllBtn;
+        private JButton d_disableAllBtn;
 
         public SamplerPanel(final PyroMod pyMod) {
             super(new BorderLayout());
@@ -99,6 +106,13 @@
                 int width = d_table.autoSizeColumns(true, 100);
                 tableEditor.setPreferredSize(new Dimension(width, 100));
                 add(tableEditor, BorderLayout.CENTER);
+                add(createButtonPanel(), BorderLayout.SOUTH);
+                d_tableModel.addTableModelListener(new TableModelListener() {
+                    public void tableChanged(final TableModelEvent e) {
+                        updateButtons();
+                    }
+                });
+                updateButtons();
             } else {
                 add(new guiLabel(Intl.__("There are currently no samplers in the model.")),
                         BorderLayout.CENTER);
@@ -107,6 +121,40 @@
 
         public void load(final Aspirator devc) {
             d_tableModel.load(devc);
+            // The model fills its arrays without firing an event, so the buttons are refreshed here.
+            updateButtons();
+        }
+
+        /**
+         * Builds the row of buttons that check or clear the Enabled box of every sampler at once.
+         * Delays and flow rates are left as they are.
+         */
+        private guiPanel createButtonPanel() {
+            final guiPanel buttonPanel = new guiPanel(new FlowLayout(FlowLayout.LEFT, 6, 6));
+            d_enableAllBtn = new JButton(Intl.__("Enable All"));
+            d_enableAllBtn.addActionListener(new ActionListener() {
+                public void actionPerformed(final ActionEvent e) {
+                    d_tableModel.setAllEnabled(true);
+                }
+            });
+            d_disableAllBtn = new JButton(Intl.__("Disable All"));
+            d_disableAllBtn.addActionListener(new ActionListener() {
+                public void actionPerformed(final ActionEvent e) {
+                    d_tableModel.setAllEnabled(false);
+                }
+            });
+            buttonPanel.add(d_enableAllBtn);
+            buttonPanel.add(d_disableAllBtn);
+            return buttonPanel;
+        }
+
+        /** Makes each button available only when pressing it would change a row. */
+        private void updateButtons() {
+            if (d_enableAllBtn == null)
+                return; // no table, so no buttons.
+            final int enabledCount = d_tableModel.getEnabledCount();
+            d_enableAllBtn.setEnabled(enabledCount < d_tableModel.getRowCount());
+            d_disableAllBtn.setEnabled(enabledCount > 0);
         }
 
         public void save(final Aspirator devc) {
@@ -177,6 +225,25 @@
                     d_delays[ix] = sLine.d_delay.getValue(d_delayUnit);
                     d_flowrates[ix] = sLine.d_flowrate.getValue(d_frUnit);
                 }
+            }
+
+            /**
+             * Sets the Enabled flag of every row to the given value and reports the change for all
+             * rows. The delays and flow rates are not touched, so save still skips incomplete rows.
+             */
+            public void setAllEnabled(final boolean enabled) {
+                if (d_enabled.length == 0)
+                    return;
+                Arrays.fill(d_enabled, enabled);
+                fireTableRowsUpdated(0, d_enabled.length - 1);
+            }
+
+            public int getEnabledCount() {
+                int count = 0;
+                for (boolean enabled : d_enabled)
+                    if (enabled)
+                        ++count;
+                return count;
             }
 
             public int getRowCount() { return d_samplers.size(); }
